The backup tests check that the old Downloads backup is offered and can be dismissed. They do not check that the offer stays away after a successful restore, or that it is never shown when Downloads holds no backup. Either regression would nag users with a pointless restore prompt.

Two paths of the legacy restore offer are covered today. oldBackupInDownloadsIsOfferedAfterThePermissionAndRestored places a zip at BackupHelper.getBackupFile(), grants storage access and restores it, then stops at asserting that the legacyRestored preference is true. dismissedRestoreOfferIsNotShownAgain taps Close, recreates, and checks that "There is an earlier card backup" no longer appears. Nothing shows that legacyRestored actually has any effect. Nothing checks that the offer is absent when there is nothing to restore.

For the restored case I want to reuse the shape of the dismissal test. After the import, the test calls app.recreate() and asserts that the screen no longer contains "There is an earlier card backup". Putting the check at the end of the existing test is the cheapest honest way to cover it. The backup zip is still sitting in Downloads, and permission is granted, so only the stored flag can keep the offer hidden. A fresh test would have to repeat the whole permission and import flow.

For the empty case I add a separate test. It calls legacyStorage(true), which forces SDK_INT to 28, grants storage access and creates the Downloads folder. It then asserts that getBackupFile() does not exist, so a leftover file could never make the test pass or fail for the wrong reason. It launches through launchLegacy, so a dialog over the launch animation would stay visible instead of being tapped away. It asserts the offer text is missing and that restoreOfferDismissed is still false, which shows the offer was never shown and closed. I use the granted case on purpose. Without permission the app probably cannot look into Downloads and shows the access explanation instead, which is already covered.

Under the present tests, a build that offered the restore again after legacyRestored was set would pass. It would show "There is an earlier card backup in Downloads." after recreate and nothing would assert otherwise. With the new lines that build fails the recreate assertion. The same holds for a build that showed the offer while Downloads contains only the empty "Digital Cards" folder.

@@ -201,6 +201,10 @@
         expect(app, "Imported: 1 card");
         assertEquals(List.of(globus), AppDriver.app().getCardRepository().getCardsFlow().getValue());
         assertTrue(prefs().getBoolean("legacyRestored", false));
+        // The stored legacyRestored flag keeps the offer away after recreate, although the old
+        // backup is still in Downloads.
+        app.recreate();
+        assertFalse(app.screen(), app.screen().contains("There is an earlier card backup"));
     }
 
     @Test
@@ -213,6 +217,17 @@
         app.tap("Close").recreate();
         assertFalse(app.screen(), app.screen().contains("There is an earlier card backup"));
         assertTrue(prefs().getBoolean("restoreOfferDismissed", false));
+    }
+
+    @Test
+    public void noRestoreOfferWithoutAnOldBackup() throws Exception {
+        legacyStorage(true);
+        // The Downloads folder exists, but holds no backup zip, so there is nothing to offer.
+        assertFalse(BackupHelper.getBackupFile().exists());
+        AppDriver app = launchLegacy();
+        assertFalse(app.screen(), app.screen().contains("There is an earlier card backup"));
+        // The offer was never shown, so it was never dismissed either.
+        assertFalse(prefs().getBoolean("restoreOfferDismissed", false));
     }
 
     /** The old storage model (before Android 10): the app's own SDK checks see 28; Robolectric runs SDK 35 only. */
